Turning a numeric code back into an error code does more work than it should. Every call to forValue makes a fresh copy of the full list of codes and then walks it from the start, so late-declared codes and unknown numbers cost the most. This lookup probably runs for each error that arrives from the server, so it should not allocate, and its cost should not grow with a code's place in the list. Results must stay exactly as they are, including InternalError for unknown numbers and the earliest declared entry when values coincide.

The job of forValue is to take a number and hand back the matching entry. Today it does that by looping over values() and comparing code.value with the argument until one matches, then falling through to InternalError. That is correct, but it is about the most expensive way to answer a question whose answer never changes while the program runs.

There are two separate costs. The first is that values() on an enum returns a new array each time, because the caller could otherwise modify the enum's own one. So each call allocates and copies a list of every entry before it compares anything. The second is the walk itself, whose length depends on where the entry is declared.

The worst cases are easy to name. VbusException carries 20200 and is the last entry, so forValue(20200) compares against everything declared before it first. forValue(42) matches nothing, so it compares against every entry and only then returns InternalError. An unrecognised number from a newer server would probably take exactly that path.

The smallest fix would be to keep one copy of the values() array and go on scanning it. That removes the allocation but leaves the walk, so late and unknown numbers remain the slow ones. I want both costs gone, since the set of entries is fixed once the class is loaded and the mapping can be worked out a single time.

A map from Int to ErrorCode is the obvious next thought. It would remove the walk, but on the JVM its keys are boxed, and most of these numbers probably lie beyond the small range of cached Integer objects. Each lookup would then usually allocate a key, unless the runtime manages to optimise it away. Trading an array copy for a boxed key is an improvement, but it still falls short of a lookup that allocates nothing.

A when expression with one branch per number would avoid boxing too, but it would repeat every number already written in the entries. Someone adding an entry and forgetting the branch would get InternalError back with no warning from the compiler. I prefer something derived from the entries themselves, so that declaring an entry is still all anyone has to do.

So I settle on a small private table, ValueIndex, built from values() once and held by the companion object. It uses open addressing: an array of entries with a parallel IntArray of their numbers. Looking a number up computes a starting slot and steps forward until it meets either that number or a free slot. The number stays a primitive throughout, and find returns either the entry or null, which forValue turns into InternalError.

The starting slot needs some care. The codes tend to be round numbers, and round numbers share their low bits: every multiple of 1000 is also a multiple of 8. Masking the raw number would therefore pile entries into a few slots; 1000 and 17000, for instance, leave the same remainder in a table of 128 slots. I multiply by a large odd constant and fold the upper half of the product into the lower half before masking. A collision is still possible and still harmless, since it only means stepping on to another slot.

The table has to terminate its own search. The slot count is the smallest power of two that gives at least two slots per entry, so there are always free slots and the stepping loop must end, even for a number that no entry has. The power of two also lets the step wrap with a mask. Because the mask is never negative, the computed slot is never negative either, so forValue(-1) works without special treatment and still gives UnknownError.

Zero is the trap in this layout. An unused position in an IntArray reads as 0, and 0 is a perfectly legal argument. If the search trusted the number array alone, it could mistake a free slot for a match. Instead, whether a slot is taken is decided only by the entry array: a free slot stops the search whatever the number beside it says, and what comes back from it is null. A lookup of 0 with no such entry therefore ends in InternalError, just as the scan does.

The present comment makes a promise about duplicates: if several entries share a value, the earliest declared one is returned. A table that simply overwrote on insertion would reverse that. I add entries in declaration order and leave a slot alone when the number is already there, so the first one wins. The comment in forValue keeps that promise, along with the warning about reordering, but it should stop describing a scan that no longer takes place.

Initialisation order deserves a look, because the table is created while ErrorCode itself is being initialised. The entries are constructed before the companion object's properties, so values() is complete by the time the table reads it. The two tuning constants are compile-time constants, so they do not depend on order at all. Class initialisation also publishes the finished table safely to every thread, and nothing writes to it afterwards, so no lock is needed. The price is one pass over the entries at load time and two modest arrays that live as long as the class.

To follow the examples through: forValue(20200) now computes a slot, probably finds VbusException there or close by, and returns it with no array copied. forValue(42) computes a slot, steps until it reaches a free one, gets null and returns InternalError. The answers match the present ones in both cases. The signature of forValue does not change either, and code that names an entry directly, as the account deactivation exception does with ErrorCode.AccountDeactivated, never touches the table.

A test should pin the mapping rather than the table. For every entry, forValue(entry.value) should equal the first entry in values() with that value, which covers round trips and the duplicate rule together. Beyond that, 42, 0, Int.MIN_VALUE and Int.MAX_VALUE should all give InternalError, and -1 should give UnknownError. Those inputs exercise the free-slot ending, the zero trap and negative numbers, the three places where a table like this could quietly differ from a plain scan.

@@ -3,6 +3,9 @@
 /**
  * value is the numeric code matched by forValue. No entry passes statusCode, so every code carries
  * the default of 500.
+ *
+ * forValue answers from a table that is built from the entries when this class is initialised. A new
+ * entry only has to be declared here to be found by its number.
  */
 enum class ErrorCode(val value: Int, val statusCode: Int = 500) {
     /**
@@ -320,25 +323,119 @@
     VbusException(20200);
 
     /**
+     * Open-addressed hash table from numeric code to entry. It is filled once on construction and
+     * only read afterwards, so lookups need no locking.
+     *
+     * The numbers are kept in an IntArray rather than as map keys, so a lookup neither boxes the
+     * number nor allocates anything.
+     */
+    private class ValueIndex(codes: Array<ErrorCode>) {
+
+        /**
+         * Entry held by each slot, or null where the slot is free.
+         */
+        private val slots: Array<ErrorCode?>
+
+        /**
+         * Number held by each slot. A free slot reads as 0, which is also a number that can be
+         * asked for, so only [slots] tells whether a slot is taken.
+         */
+        private val keys: IntArray
+
+        /**
+         * Slot count minus one. The slot count is a power of two, so this serves as a bit mask.
+         */
+        private val mask: Int
+
+        init {
+            var capacity = 1
+            while (capacity < codes.size * MIN_SLOTS_PER_CODE) {
+                capacity = capacity shl 1
+            }
+            slots = arrayOfNulls<ErrorCode>(capacity)
+            keys = IntArray(capacity)
+            mask = capacity - 1
+
+            // Entries go in by declaration order, because add keeps the first one for each number.
+            for (code in codes) {
+                add(code)
+            }
+        }
+
+        /**
+         * Returns the earliest added entry with the given number, or null if there is none.
+         */
+        fun find(value: Int): ErrorCode? {
+            return slots[locate(value)]
+        }
+
+        /**
+         * Stores the entry under its number, unless an earlier entry already has that number.
+         */
+        private fun add(code: ErrorCode) {
+            val slot = locate(code.value)
+            if (slots[slot] == null) {
+                slots[slot] = code
+                keys[slot] = code.value
+            }
+        }
+
+        /**
+         * Returns the slot that holds the given number, or the free slot where it would be stored.
+         */
+        private fun locate(value: Int): Int {
+            var slot = firstSlot(value)
+            // The table always has free slots, so this ends even for a number no entry has.
+            while (slots[slot] != null && keys[slot] != value) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        /**
+         * Returns the slot where the search for the given number starts.
+         */
+        private fun firstSlot(value: Int): Int {
+            // The codes are mostly round numbers, which share their low bits. Mixing the upper half
+            // into the lower half keeps them from crowding into a few slots. The mask also makes
+            // the result non-negative for negative numbers.
+            val mixed = value * HASH_MULTIPLIER
+            return (mixed xor (mixed ushr 16)) and mask
+        }
+    }
+
+    /**
      * Lookup from a numeric code back to an entry.
      */
     companion object {
 
         /**
+         * Lower bound on slots per entry in the table. Must be at least 2, so that searches stay
+         * short and always reach a free slot.
+         */
+        private const val MIN_SLOTS_PER_CODE = 2
+
+        /**
+         * Large odd number that spreads neighbouring and round codes over the table.
+         */
+        private const val HASH_MULTIPLIER = -0x61c88647
+
+        /**
+         * Built once, after all entries exist. Avoids copying values() on every lookup.
+         */
+        private val index = ValueIndex(values())
+
+        /**
          * Returns the first code with the given value, or [InternalError] if none matches.
          */
         fun forValue(value: Int): ErrorCode {
-            // The scan runs in declaration order. When more than one entry has the same value, the
-            // earliest declared entry is returned. Reordering entries can therefore change what a
-            // given number maps to.
-            for (code in values()) {
-                if (code.value == value) {
-                    return code
-                }
-            }
+            // The index is filled in declaration order and keeps the first entry for each value.
+            // When more than one entry has the same value, the earliest declared entry is returned.
+            // Reordering entries can therefore change what a given number maps to.
+            //
             // An unknown number maps to InternalError, never to UnknownError. For example,
             // forValue(-1) returns UnknownError, but forValue(42) returns InternalError.
-            return InternalError
+            return index.find(value) ?: InternalError
         }
     }
 }
